The tracking screen lists an order's steps only in the order they arrive. There is no way to flip the list to see the newest or the oldest step first. The header's right-hand button is wired to clicks but does nothing. Users with a long trace should be able to switch the order from the header, and the button should only show when there is something to reorder.

Today `setData` puts one `GoodsWuliuAdapter` over `bean.getOrderTraces()` and stops there. The click handler already has a `R.id.tv_head_right` case, but it is empty. So `tvHeadRight` is bound and listened to, yet it never gets a label or an action. For a parcel with many steps, the user gets whatever order the server sends. There is no way to look at it from the other end, even though the header has a spot meant for exactly this kind of action.

I want that button to toggle the trace order, and its label to name the order the next tap switches to. When the list is in its original order the label reads "倒序"; once reversed it reads "正序". For the toggle state I use the view's own selected flag, `tvHeadRight.isSelected()`, rather than a new field. The state belongs to the button, it survives as long as the view does, and the label and the state cannot drift apart.

To reorder, I reverse the bean's list in place with `Collections.reverse`. The bean is our own deserialized copy from the intent extra, so mutating it affects nothing outside this screen. I could call `notifyDataSetChanged` on the existing adapter. However, I do not know whether `GoodsWuliuAdapter` keeps the list reference or copies it, so I set a fresh adapter over the reversed list. That is the same call `setData` already makes, and it is cheap for a list this short. `java.util.Collections` needs an import.

Edge cases come next. If the extra is missing, `setData` never runs and the button keeps whatever the layout gives it, probably hidden or empty. The click path guards on `bean == null` so a stray tap does nothing. If `getOrderTraces()` is null, `Collections.reverse` would throw, so the click path returns early. `setData` also hides the button by computing visibility from a null-safe size check. The button is shown only when there are more than one step, because reversing zero or one step changes nothing. This assumes `getOrderTraces()` returns a `List`, which the adapter constructor probably takes already. The only caller builds a bundle and starts the screen, and that path is unchanged.

For example, take traces [A, B, C]. Today the screen shows A, B, C, and tapping the right header does nothing. With the change, the screen first shows A, B, C with the button labelled "倒序". One tap shows C, B, A and relabels to "正序", and a second tap restores A, B, C. A bean with a single trace [A] shows A with the button gone. A test should pin the toggle round trip, the label text in each state, and the hidden button for empty, null and single-step traces.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,25 @@
 
     private void setData(OrderDetailBean bean) {
         recycleWuliu.setAdapter(new GoodsWuliuAdapter(this, bean.getOrderTraces()));
+        // The right header button flips the trace order; it only makes sense with more than one step.
+        boolean canReverse = bean.getOrderTraces() != null && bean.getOrderTraces().size() > 1;
+        tvHeadRight.setVisibility(canReverse ? View.VISIBLE : View.GONE);
+        updateOrderLabel();
+    }
+
+    private void updateOrderLabel() {
+        // The label names the order a tap switches to; the selected state marks a reversed list.
+        tvHeadRight.setText(tvHeadRight.isSelected() ? "正序" : "倒序");
+    }
+
+    private void reverseTraces() {
+        if (bean == null || bean.getOrderTraces() == null) {
+            return;
+        }
+        Collections.reverse(bean.getOrderTraces());
+        tvHeadRight.setSelected(!tvHeadRight.isSelected());
+        recycleWuliu.setAdapter(new GoodsWuliuAdapter(this, bean.getOrderTraces()));
+        updateOrderLabel();
     }
 
     private void intRecyclerView(RecyclerView recycleWuliu) {
@@ -96,7 +117,7 @@
                 finish();
                 break;
             case R.id.tv_head_right:
-
+                reverseTraces();
                 break;
         }
     }
